The notification switch on the settings screen can show a value the server never accepted. If the device is offline, the switch still moves but nothing is sent. If the server rejects the change or the request fails, the switch stays flipped anyway, and the next launch shows a different state. Tapping the row also fires the request twice, and a second toggle made while a request is pending can be saved under the first response.

The switch should always show the last value the server confirmed. When a change cannot be made, the switch should go back and the user should get a short message.

Today the notification state lives in three places: the switch's checked state, the `strNotification` field, and the "notification" string in "user_pref". Only the third is authoritative. `onFetchProgress` writes it when `getStatus() == 1`, and `onCreate` reads it back on the next launch. The first two move freely, so the switch can drift away from what is stored.

There are four drift paths. The change listener only acts when `UtilityHelper.isNetworkConnectionAvailable` is true. Offline, the user sees the switch move, no request goes out, and leaving and re-entering the screen shows the old value. When the server answers with any status other than 1, the toast shows the server message, but the switch keeps the rejected position. `onfetchFailed` only dismisses the progress indicator, so after a failed call the switch again shows something that was never saved. Finally, the comment on `onFetchProgress` already admits that `strNotification` is read when the response arrives, so a toggle made while a request is pending can end up stored under an earlier request's success.

There is also a double request from the row. The row click handler calls `notificationSwitch.setChecked(...)`. As the comment above the listener says, that fires the change listener, which sets `strNotification` and calls `changeNotifications()`. The row handler then sets `strNotification` again and calls `changeNotifications()` a second time. Every row tap therefore produces two identical requests and two callback rounds.

The missing piece is a record of the last confirmed value and a way to put the switch back to it. I'll keep a `savedNotification` string, either "1" or "0". `onCreate` initialises it from the same pref check that already decides the switch. `onFetchProgress` updates it only when status is 1, right where the pref is written. A small `restoreNotificationSwitch()` method then sets `strNotification` back to `savedNotification` and calls `setChecked("1".equals(savedNotification))`.

Restoring calls `setChecked`, which fires the listener, and that must not send a request for the old value. A boolean `isRestoringSwitch` is set around that call, and the listener returns immediately while it is set. I considered detaching and reattaching the listener instead. That would mean keeping the anonymous listener in a field, which is more churn than one flag. When the restore happens inside the listener itself (the offline case), `CompoundButton` probably suppresses the nested broadcast on its own. The flag keeps the behaviour independent of that detail, and it matters for the restores from the network callbacks, which run outside any broadcast.

While I'm in `onCreate` I'll fix the initial value. The else branch currently sets `strNotification = "1"` while unchecking the switch. Today that value is always overwritten before anything is sent, so it is harmless. Once `savedNotification` is copied from `strNotification`, though, it would record "1" for an unchecked switch, and a later revert would turn the switch on. The else branch has to say "0".

For the double request, the simplest fix is to let the listener be the only place that sends anything. The row handler will just flip the switch with `setChecked(!notificationSwitch.isChecked())`. The listener then picks up the new state, checks connectivity, and either sends or restores. The row also gets the offline message for free: today a row tap offline does nothing at all, and with this change it shows the same message as tapping the switch.

For pending requests, I'd rather stop the race than document it. `changeNotifications()` will disable the switch just before `ExecuteWebURLService`. `onFetchComplete` and `onfetchFailed` re-enable it. The row handler ignores taps while `notificationSwitch.isEnabled()` is false, because the row itself stays clickable. With that, `strNotification` cannot change between sending and the response, and the comment in `onFetchProgress` can say so instead of warning about it.

This assumes `APIController` calls either `onFetchComplete` or `onfetchFailed` after every request. Since `onFetchComplete` only dismisses the progress indicator today, that is probably how it behaves, but it still has to be checked. Otherwise the switch could stay disabled.

I'm also assuming `onFetchProgress` runs before `onFetchComplete`. Then the restore on a non-1 status happens while the switch is still disabled. A disabled `CompoundButton` still accepts `setChecked` from code, so the restore works either way.

On failure, `onfetchFailed` gets a fixed toast rather than the `message` argument. I don't know whether that argument is user-facing text or a technical error string, and a plain sentence is safer to show. The offline case gets "No internet connection". Both are new visible texts. The server-message toast in `onFetchProgress` stays exactly as it is, so a rejected change shows the server's text and then the switch moves back. The "user_pref" key, the request map, the URL, and `saveData`/`NOTIFICATION` stay unchanged, so whatever reads `NOTIFICATION` from "appSharedPref" keeps getting what it gets now.

Example one: the stored value is "1" and the device is online. The user taps the row, and the server answers status 0. Today the switch turns off, two requests carrying notification "0" go out, the pref stays "1", and the switch stays off until the screen is reopened, when it shows on again. With the new code one request goes out, the switch is disabled while it is pending, and the server message is toasted. Then `restoreNotificationSwitch()` sets `strNotification` back to "1" and turns the switch on without a second request, and it is re-enabled on completion. If the server answers status 1 instead, the pref and `savedNotification` both become "0" and the switch stays off.

Example two: the stored value is "0" and the device is offline. The user taps the switch. Today the switch shows on, `strNotification` is still the initial value, and nothing is stored. With the new code the listener sees no connection, shows "No internet connection", and restores the switch to off, with `strNotification` "0".

A test should pin down a few things. A row tap online triggers exactly one request. A status other than 1 leaves the switch matching the stored pref. A failure re-enables the switch and restores it. An offline toggle leaves both the switch and `strNotification` at the saved value. Initialising with a stored value other than "1" gives `savedNotification` "0". The comments that describe the old behaviour need rewriting too: the listener comment, the offline note, the row comment, the class Javadoc, and the `changeNotifications` Javadoc.

@@ -31,7 +31,9 @@
 
 /**
  * Settings screen with a fixed list of links and a notification switch. A notification change is
- * sent to the server and stored in "user_pref" only when the server reports status 1.
+ * sent to the server and stored in "user_pref" only when the server reports status 1. If the
+ * server reports another status, the request fails or the device is offline, the switch returns
+ * to the last confirmed value.
  */
 public class SettingsActivity extends AppCompatActivity implements APICallbacks {
     ListView listView;
@@ -39,6 +41,10 @@
     public static boolean switchOnOff;
     Switch notificationSwitch;
     private String strNotification;
+    // Last value confirmed by the server (or read from "user_pref" at start), as "1" or "0".
+    private String savedNotification;
+    // True while the switch is being moved back, so the change listener sends nothing.
+    private boolean isRestoringSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,36 +128,36 @@
             strNotification = "1";
         } else {
             notificationSwitch.setChecked(false);
-            strNotification = "1";
+            strNotification = "0";
         }
-
-        // This also fires for programmatic setChecked calls, including the ones made by the row
-        // click handler below.
+        savedNotification = strNotification;
+
+        // This also fires for programmatic setChecked calls, including the one made by the row
+        // click handler below; only moves made while restoring the saved value are ignored.
         notificationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Offline, the switch still moves, but strNotification keeps its old value and
-                // nothing is sent.
+                if (isRestoringSwitch) {
+                    return;
+                }
+                // Offline, nothing is sent and the switch goes back to the saved value.
                 if (UtilityHelper.isNetworkConnectionAvailable(SettingsActivity.this)) {
                     strNotification = (isChecked) ? "1" : "0";
                     changeNotifications();
+                } else {
+                    Toast.makeText(SettingsActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    restoreNotificationSwitch();
                 }
             }
         });
 
-        // Tapping anywhere on the row flips the switch and sends the new value.
+        // Tapping anywhere on the row flips the switch; the change listener above sends the new
+        // value, so a row tap makes one request. Taps are ignored while a request is pending.
         settings_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (UtilityHelper.isNetworkConnectionAvailable(SettingsActivity.this)) {
-                    if (notificationSwitch.isChecked()) {
-                        notificationSwitch.setChecked(false);
-                        strNotification = "0";
-                    } else {
-                        notificationSwitch.setChecked(true);
-                        strNotification = "1";
-                    }
-                    changeNotifications();
+                if (notificationSwitch.isEnabled()) {
+                    notificationSwitch.setChecked(!notificationSwitch.isChecked());
                 }
             }
         });
@@ -191,32 +197,51 @@
     @Override
     public void onFetchProgress(RequestModel responseData) {
         Toast.makeText(this, responseData.getMessage(), Toast.LENGTH_LONG).show();
-        // strNotification is read when the response arrives, so a toggle made while a request is
-        // pending is what gets saved.
+        // The switch is disabled while a request is pending, so strNotification still holds the
+        // value that was sent.
         if (responseData.getStatus() == 1) {
             PrefUtils.setSring("user_pref", "notification", strNotification, this);
+            savedNotification = strNotification;
+        } else {
+            restoreNotificationSwitch();
         }
     }
 
     @Override
     public void onFetchComplete() {
         UtilityHelper.dismissProgress();
+        notificationSwitch.setEnabled(true);
     }
 
     @Override
     public void onfetchFailed(String message) {
         UtilityHelper.dismissProgress();
-    }
-
-    /**
-     * Sends user_id and the current strNotification. The result comes back through this activity's
-     * APICallbacks methods.
+        notificationSwitch.setEnabled(true);
+        Toast.makeText(this, "Could not update notification setting", Toast.LENGTH_SHORT).show();
+        restoreNotificationSwitch();
+    }
+
+    /**
+     * Sends user_id and the current strNotification and disables the switch until the result comes
+     * back through this activity's APICallbacks methods.
      */
     private void changeNotifications() {
         APIController mController = new APIController(this);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", PrefUtils.getString("user_pref", "user_id", this));
         map.put("notification", strNotification);
+        notificationSwitch.setEnabled(false);
         mController.ExecuteWebURLService(map, "http://203.0.113.10/albetro/request/user/changenotification");
     }
+
+    /**
+     * Moves the switch and strNotification back to the last confirmed value without sending a
+     * request.
+     */
+    private void restoreNotificationSwitch() {
+        strNotification = savedNotification;
+        isRestoringSwitch = true;
+        notificationSwitch.setChecked("1".equals(savedNotification));
+        isRestoringSwitch = false;
+    }
 }
